On the home screen, whether pull-to-refresh is allowed is decided in several places that disagree. The rule that pulling only works while the spa on screen has acknowledged its head water temperature is applied only when the user changes page. It is not applied to the page shown after a load or an 8-second poll. Lifting a finger after a pager swipe and finishing a gauge drag both switch pulling back on for every spa, ignoring that rule. Pulling should always follow the spa currently on screen, and should stay off only while a gauge drag is in progress.

Today the pull-to-refresh switch on `swipeContainer` is written from four places, and each one decides on its own terms. The `onPageSelected` callback, outside demo mode, parses the live settings of `spasDataList.get(position)`. It takes `ctrl_head_water_temperature_ack` from the first row of `rows` and enables pulling only when that value equals "True". The pager's touch listener disables pulling on `ACTION_MOVE` and enables it unconditionally on `ACTION_UP` and `ACTION_CANCEL`. `onDragStarted` disables it, and `onDragStopped` enables it unconditionally. Nothing applies the ack rule when the pager is built.

As a result, the ack rule holds only until the next touch. Take a single spa whose first row reports the ack as "False". After the first load the pager sits on page 0. `setAdapter` followed by `setCurrentItem(0, true)` does not select a new page, so `onPageSelected` never runs and pulling stays in whatever state it was in, normally enabled. With two spas, the user swipes to page 1, where the ack is "False", and pulling is correctly turned off. At the next finger lift that leaves the pager on page 1, the `ACTION_UP` branch turns it back on, and `onPageSelected` does not run again to undo it. The same happens at the end of a gauge drag on that page. The rule is effectively overridden almost immediately.

There is a second, quieter problem in the timing. `setSpaData` calls `setCurrentItem(pageNoVP, true)` while `spasDataList` still holds the HashSet order, before it replaces the list with the sorted copy. When `pageNoVP` is not 0, that call fires `onPageSelected`. The position then indexes the unsorted list, so the ack is read from whatever spa happens to sit there, which may not be the spa on screen. The comment in `setSpaData` already says the list is replaced so that page i and `spasDataList.get(i)` name the same spa. The page-selected lookup simply runs too early to benefit from that.

The cause is that the rule is inlined in one callback while the other callbacks write a hard-coded boolean. I want a single place that answers "may the user pull right now, for the spa on this page?", and every event that changes the answer should ask it. The answer depends on three things. The first is whether a gauge drag is in progress. The second is whether demo mode is on. The third is the ack of the spa at the given position. The drag state is currently implicit in the last write to `swipeContainer`. I will make it an explicit field that `onDragStarted` sets and `onDragStopped` clears. That way a pager touch ending, or a poll landing in the middle of a drag, cannot switch pulling on underneath the gauge.

One alternative would be to leave the inline parse in `onPageSelected` and copy it into the touch listener and the drag callback. That would triple a long, fragile chain of calls and still miss the render path. Another alternative would be to disable the touch listener's re-enabling and rely only on `onPageSelected`. That fails for the first page after every load, where no selection event fires. A small helper that computes the answer, plus one that applies it, keeps the rule in one place and lets each trigger call it with the current position.

I will split the ack reading into its own method. It returns a `Boolean` that is null when the spa has no connected data or the live settings cannot be parsed. The parse stays exactly as it is today: a `JSONObject` built from `getLiveSettings()`, then `rows`, then index 0, then the key, compared with "True". I will catch `JSONException` and `NullPointerException` and print the stack trace, as the current code does. An empty `rows` array already surfaces as a `JSONException` from `getJSONObject(0)`. `IndexOutOfBoundsException` no longer needs catching because the position is checked against the list size first. I also need `org.json.JSONArray` imported to hold the rows.

I have to choose what an unreadable ack means, and I will treat it as allowed. Today an exception in `onPageSelected` leaves the state untouched. In practice that state is usually enabled, because the next `ACTION_UP` enables it anyway. Locking users out of refreshing a spa whose live settings are missing would be a new restriction that nothing asks for. The same reasoning covers demo mode and a position outside the list, which includes an empty list. Demo mode never parsed anything before and pulling stayed on there. An empty list hides `swipeContainer` entirely through `showHideSpasData`, so the value does not matter.

The triggers are as follows. The touch listener's up and cancel branch asks with `binding.viewpagerSpas.getCurrentItem()` instead of writing true, and the move branch keeps disabling during a swipe. `onPageSelected` keeps clearing `spaId` and then asks with its `position`. `onDragStarted` sets the flag and disables pulling directly. `onDragStopped` clears the flag and asks with the current item. `setSpaData` asks once more right after `spasDataList` has been replaced with the sorted copy. This is the authoritative call for every load and every poll, because at that point the index and the list agree. It also corrects any earlier `onPageSelected` that read the unsorted list. When a requested spa is being jumped to, the posted `setCurrentItem` runs after this pass. When the target differs from the current page, it fires `onPageSelected` for the target page, which applies the rule for that spa.

Because `setSpaData` runs after every live-mode poll, pulling now recovers by itself. When a spa's ack turns from "False" to "True", the next render turns pulling back on without the user having to touch anything. Other parts of the app switch `swipeContainer` off directly, probably while a temperature change is pending. With this change the next render puts the switch back in line with the reported ack instead of leaving it off until a touch.

One edge case concerns a drag that never ends cleanly. If the user leaves the screen mid-drag, `onDragStopped` may never arrive, and the flag would keep pulling disabled on every later visit. `onStop` already cancels the poll timer, so it is the natural place to clear the flag. `onResume` then triggers a load, and the render after it applies the rule from a clean state.

Two examples show the difference. First, one spa whose first row reports "False". Currently pulling is enabled after load and after every touch-up. With the change it is disabled after load, stays disabled after touch-up and drag stop, and is enabled at the first poll whose data reports "True". Second, one spa reporting "True" where the user drags the gauge and then lifts the finger. Currently pulling is disabled during the drag and enabled after. With the change the result is the same. During the drag the flag also keeps a concurrent `ACTION_UP` or poll render from enabling it early.

I will also update the comments that become false. The `onDragStopped` javadoc no longer turns pulling back on unconditionally. The `setSpaData` summary should mention that it now sets the pull-to-refresh state. The touch listener comment should explain why lifting a finger consults the spa instead of forcing pulling on.

Tests should pin down several things. After a load whose first page reports "False", `swipeContainer.isEnabled()` is false. After `onDragStopped` on such a page it remains false, and on a "True" page it becomes true. A drag in progress survives a render with pulling disabled. In demo mode pulling stays enabled. A spa without connected data, or with live settings that cannot be parsed, leaves pulling enabled. Existing checks that expect true after a drag stop still hold whenever the spa under test reports "True" or has no readable ack.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,11 @@
      * changes page.
      */
     private int spaId;
+    /**
+     * True between onDragStarted and onDragStopped. While it is set, pull-to-refresh stays off
+     * whatever the current spa reports.
+     */
+    private boolean isGaugeDragging;
 
     public HomeFragment() {
     }
@@ -116,7 +122,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        binding.swipeContainer.setEnabled(true);
+                        // The swipe is over: the current spa decides again whether pulling
+                        // refreshes, rather than turning it back on unconditionally.
+                        updatePullToRefresh(binding.viewpagerSpas.getCurrentItem());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         binding.swipeContainer.setEnabled(false);
@@ -141,17 +149,7 @@
                 // Once the user picks a page, later reloads keep that page instead of jumping to
                 // the spa given to the constructor.
                 spaId = 0;
-                if (!sharedPrefDemoMode.isDemomode()) {
-                    try {
-                        // Pull-to-refresh stays on only while the first row of the spa's live
-                        // settings reports the head water temperature ack as "True".
-                        boolean isHeadTempAck = (new JSONObject(spasDataList.get(position).getIsConnectedData().getLiveSettings())).getJSONArray("rows").getJSONObject(0).getString("ctrl_head_water_temperature_ack").equals("True");
-
-                        binding.swipeContainer.setEnabled(isHeadTempAck);
-                    } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updatePullToRefresh(position);
             }
 
             @Override
@@ -236,6 +234,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A drag cut short by leaving the screen may never report onDragStopped, so the next
+        // visit starts without a drag in progress.
+        isGaugeDragging = false;
     }
 
     private void showHideSpasData() {
@@ -268,6 +269,51 @@
             HomeActivity.llSettings.setVisibility(View.VISIBLE);
         } else {
             HomeActivity.llSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the pull-to-refresh rule for the spa on the given page.
+     */
+    private void updatePullToRefresh(int position) {
+        binding.swipeContainer.setEnabled(isPullToRefreshAllowed(position));
+    }
+
+    /**
+     * Pulling is off while a gauge drag is in progress. Outside demo mode it is otherwise on only
+     * while the first row of the spa's live settings reports the head water temperature ack as
+     * "True". Demo mode, a position outside the list and a spa whose ack cannot be read leave
+     * pulling on.
+     */
+    private boolean isPullToRefreshAllowed(int position) {
+        if (isGaugeDragging) {
+            return false;
+        }
+        if (sharedPrefDemoMode.isDemomode()) {
+            return true;
+        }
+        if (position < 0 || position >= spasDataList.size()) {
+            return true;
+        }
+        Boolean isHeadTempAck = readHeadTempAck(spasDataList.get(position));
+        // An ack that cannot be read does not lock the user out of refreshing.
+        return isHeadTempAck == null || isHeadTempAck;
+    }
+
+    /**
+     * Reads ctrl_head_water_temperature_ack from the first row of the spa's live settings.
+     * Returns null when the spa has no connected data or the live settings cannot be parsed.
+     */
+    private Boolean readHeadTempAck(SpaDataBean spaDataBean) {
+        if (spaDataBean.getIsConnectedData() == null) {
+            return null;
+        }
+        try {
+            JSONArray rows = new JSONObject(spaDataBean.getIsConnectedData().getLiveSettings()).getJSONArray("rows");
+            return rows.getJSONObject(0).getString("ctrl_head_water_temperature_ack").equals("True");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -342,7 +388,8 @@
 
     /**
      * Rebuilds the pager from spasDataList: removes duplicates, sorts, restores or selects a page,
-     * sets the indicator and the settings tab, then restarts the poll. Any exception is swallowed,
+     * sets the indicator, the settings tab and pull-to-refresh, then restarts the poll. Any
+     * exception is swallowed,
      * leaving the screen as it was.
      */
     private void setSpaData(int pageNo) {
@@ -414,6 +461,13 @@
             // look up spas by the pager's current index.
             spasDataList.clear();
             spasDataList.addAll(tempSpaDataList);
+
+            // A new adapter does not always report onPageSelected for the page it restores, and
+            // when it does, spasDataList is not yet in pager order. The rule for the spa on screen
+            // is therefore applied here, after every load and poll, so pulling comes back on once
+            // the ack arrives. A pending jump to a requested spa reapplies it when the posted
+            // setCurrentItem selects that page.
+            updatePullToRefresh(binding.viewpagerSpas.getCurrentItem());
 
             if (!sharedPrefDemoMode.isDemomode()) {
                 if (tempSpaDataList.size() == 0) {
@@ -595,16 +649,18 @@
      */
     @Override
     public void onDragStarted() {
+        isGaugeDragging = true;
         binding.swipeContainer.setEnabled(false);
         Log.e("DRAG LISTENER", "STARTED");
     }
 
     /**
-     * Turns pull-to-refresh back on when the gauge drag ends.
+     * When the gauge drag ends, pull-to-refresh follows the spa on the current page again.
      */
     @Override
     public void onDragStopped() {
-        binding.swipeContainer.setEnabled(true);
+        isGaugeDragging = false;
+        updatePullToRefresh(binding.viewpagerSpas.getCurrentItem());
         Log.e("DRAG LISTENER", "STOPPED");
 
 
